Categories can only be sorted by their configured position or by their modification timestamp. There is no way to order them by most recent post activity, even though the post timestamp is already loaded from the local database. There is also no alphabetical ordering by name for list and drawer views. Both orderings should be available alongside the existing two. They should behave sensibly for categories whose post timestamp or name was never filled. The existing orderings should also stop relying on integer subtraction, which gives the wrong order at extreme values.

The class is a plain record for one category, plus two static comparators, `Position` and `TimeStamp`. Both return the raw difference of two `int` getters. `Position` returns `position1 - position2` for ascending order. `TimeStamp` returns `timeStamp2 - timeStamp1` for descending order. The update code uses both through `Collections.sort`, so any new ordering fits naturally as another static comparator next to them.

The gap is plain from the field comment. It says `categoryPostTimeStamp` is separate from `categoryTimeStamp` and that neither comparator reads it. The database helper does fill it through `setCategoryPostTimeStamp`, so the value exists on loaded records. Nothing in the class can order by it, so any screen wanting the categories with the freshest posts on top has to write its own comparator. The same is true of `categoryName`, which is shown as a title and in the drawer but has no alphabetical ordering.

The second weakness is the subtraction. For the values this app usually sees it gives the right sign. But it is not a correct comparison over the whole `int` range. Take one category at position -2147483648 and another at position 1. `Position` computes -2147483648 - 1, which wraps to 2147483647. That is a positive result, so the most negative position sorts after position 1. Timestamps parsed from strings with `Integer.parseInt` could hit the same wrap if a bad value ever arrives. A comparator that misreports order can also make the sort see the ordering as inconsistent. I fix this in the same place, because the new comparators need a safe integer comparison anyway.

I add a private static helper, `compareInts`, that returns -1, 0 or 1 by plain `<` and `>` checks. I don't use `Integer.compare` because this is Android code and I would rather not tie the class to a particular API level for one small method. `Position` becomes `compareInts(position1, position2)` and `TimeStamp` becomes `compareInts(timeStamp2, timeStamp1)`. The argument order keeps the same direction as before. For every pair that does not overflow, the sign is identical to today's subtraction, and equal values still give 0. So the existing `Collections.sort` calls produce exactly the same order they produce now. Only the magnitude of the return value changes, and sorting never uses that. With the new lines, the -2147483648 versus 1 example returns -1, and the negative position comes first as intended. For timestamps 100 and 200, `TimeStamp` used to return 100 and now returns 1. Either way the 200 record comes first.

The new `PostTimeStamp` comparator sorts by `categoryPostTimeStamp` descending, so the category with the most recent post comes first. Many categories may have no post timestamp yet, leaving the field at the zero the class comment describes. Those all tie at 0. I break that tie, and any other equal post timestamps, by `categoryTimeStamp` descending, the same direction `TimeStamp` uses. Without the fallback, all the zero records would keep whatever input order they arrived in, which after a database read is probably insertion order and not meaningful to a user.

An example: A has post timestamp 500 and timestamp 100, B has post timestamp 500 and timestamp 200, and C has post timestamp 0 and timestamp 900. `PostTimeStamp` orders them B, A, C. B beats A on the fallback, and C goes last despite its large modification timestamp, because post activity is the primary key. `TimeStamp` on the same three gives C, B, A.

The `Name` comparator orders by `categoryName` with `compareToIgnoreCase`. A category list titled "news" and "Markets" should not split on letter case. Names are null until `setCategoryName` runs; for instance, records built through the two-argument constructor start without one. So the helper `compareNames` puts null after any non-null name and treats two nulls as equal. It never dereferences a null. When two names compare equal, including case-only differences and both-null, I fall back on `categoryPosition` ascending. The result is then stable with respect to the editorial order and not to list order. For names "news" at position 2, "Markets" at position 5 and null at position 1, the order is "Markets", "news", then the unnamed one.

I considered making `Name` compare with `compareTo` and leaving nulls to the caller. Every caller would then have to filter or guard, and a null name reaching the sort would throw. Keeping the null handling inside the comparator fits how this class already treats unset fields as a normal state. I also considered adding tie-breaks to `Position` and `TimeStamp`. That would change the order callers get today for equal keys, and nothing asks for it, so those two keep returning 0 on ties.

The helpers are private and static, and the anonymous comparator classes call them from inside the outer class, which Java allows. The comparator fields are initialised when the class loads. That is fine because they only store the anonymous instances and call the helpers later, at compare time. The new comparators follow the existing style: public static fields with a capitalised name, an anonymous `Comparator<Categories>`, locals named after the compared values, and a javadoc block that states the direction.

Several comments become false and have to be mended. The header says the class has two comparators, one by position and one by timestamp. The field comment says neither comparator reads `categoryPostTimeStamp`. The `Position` and `TimeStamp` javadocs describe the subtraction and quote results like 3 - 1 = 2 and 200 - 100 = 100, which are no longer the return values. I rewrite each to describe the comparison and direction without those figures.

Nothing else in the class changes. No getter, setter, constructor or field name moves, so the database helper, the adapters and the update code keep compiling. `Categories.Position` and `Categories.TimeStamp` keep their names and their ordering.

A test should pin down several things. `Position` must order -2147483648 before 1, and `TimeStamp` must order Integer.MIN_VALUE last. For ordinary values, both must give the same order as the old subtraction, with ties still comparing as 0. `PostTimeStamp` must give B, A, C for the example above. `Name` must be case-insensitive, must place null names last without throwing, and must fall back on position for equal names.

@@ -1,7 +1,7 @@
 /*
- * Holds one category record plus two static comparators for sorting lists of them, one by position
- * and one by timestamp. The two-argument constructor fills only the id and timestamp. Every other
- * field stays at zero or null until its setter is called.
+ * Holds one category record plus static comparators for sorting lists of them: by position, by
+ * timestamp, by the timestamp of the latest post and by name. The two-argument constructor fills
+ * only the id and timestamp. Every other field stays at zero or null until its setter is called.
  */
 package com.dorrabex.equitypandit.getter_setter;
 
@@ -18,13 +18,15 @@
 	private int categoryPosition;
 
 	/**
-	 * categoryPostTimeStamp is separate from categoryTimeStamp, and neither comparator reads it.
+	 * categoryPostTimeStamp is separate from categoryTimeStamp. Position and TimeStamp ignore it;
+	 * PostTimeStamp sorts by it and falls back on categoryTimeStamp.
 	 */
 	private int categoryTimeStamp , categoryPostTimeStamp;
 
 	/**
-	 * Sorts by categoryPosition ascending: for positions 3 and 1 it returns 3 - 1 = 2, so the
-	 * category at position 1 comes first.
+	 * Sorts by categoryPosition ascending, so the category at position 1 comes before the one at
+	 * position 3. The positions are compared rather than subtracted, so extreme values cannot
+	 * overflow and flip the order.
 	 */
 	public static Comparator<Categories> Position = new Comparator<Categories>() {
 
@@ -33,13 +35,14 @@
 			int position1 = s1.getCategoryPosition();
 			int position2 = s2.getCategoryPosition();
 
-			return position1 - position2;
-		}
-	};
-
-	/**
-	 * Sorts by categoryTimeStamp descending, because it subtracts the first value from the second.
-	 * For 100 and 200 it returns 200 - 100 = 100, which puts the 200 one first.
+			return compareInts(position1, position2);
+		}
+	};
+
+	/**
+	 * Sorts by categoryTimeStamp descending, because it compares the second value with the first.
+	 * For 100 and 200 the 200 one comes first. The values are compared rather than subtracted, so
+	 * extreme timestamps cannot overflow and flip the order.
 	 */
 	public static Comparator<Categories> TimeStamp = new Comparator<Categories>() {
 
@@ -48,7 +51,49 @@
 			int timeStamp1 = s1.getCategoryTimeStamp();
 			int timeStamp2 = s2.getCategoryTimeStamp();
 
-			return timeStamp2 - timeStamp1;
+			return compareInts(timeStamp2, timeStamp1);
+		}
+	};
+
+	/**
+	 * Sorts by categoryPostTimeStamp descending, so the category with the most recent post comes
+	 * first. Categories whose post timestamps are equal, including those never set and still at
+	 * zero, fall back on categoryTimeStamp descending.
+	 */
+	public static Comparator<Categories> PostTimeStamp = new Comparator<Categories>() {
+
+		public int compare(Categories s1, Categories s2) {
+
+			int postTimeStamp1 = s1.getCategoryPostTimeStamp();
+			int postTimeStamp2 = s2.getCategoryPostTimeStamp();
+
+			int result = compareInts(postTimeStamp2, postTimeStamp1);
+			if (result != 0) {
+				return result;
+			}
+
+			return compareInts(s2.getCategoryTimeStamp(), s1.getCategoryTimeStamp());
+		}
+	};
+
+	/**
+	 * Sorts by categoryName alphabetically, ignoring case. A category whose name is still null
+	 * comes after every named one. Names that compare equal, including two nulls, fall back on
+	 * categoryPosition ascending.
+	 */
+	public static Comparator<Categories> Name = new Comparator<Categories>() {
+
+		public int compare(Categories s1, Categories s2) {
+
+			String name1 = s1.getCategoryName();
+			String name2 = s2.getCategoryName();
+
+			int result = compareNames(name1, name2);
+			if (result != 0) {
+				return result;
+			}
+
+			return compareInts(s1.getCategoryPosition(), s2.getCategoryPosition());
 		}
 	};
 
@@ -133,4 +178,24 @@
 		this.categoryTimeStamp = categoryTimeStamp;
 	}
 
+	private static int compareInts(int value1, int value2) {
+		if (value1 < value2) {
+			return -1;
+		}
+		if (value1 > value2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null) {
+			return name2 == null ? 0 : 1;
+		}
+		if (name2 == null) {
+			return -1;
+		}
+		return name1.compareToIgnoreCase(name2);
+	}
+
 }
